The Downloads screen is fragile and often shows less than it should. If the "Status Saver" folder does not exist when the screen opens, the grid and pull-to-refresh are never set up, so later saves never appear. Without storage permission the screen stays empty and never asks for it. The list also includes subdirectories and hidden entries such as .nomedia, in no particular order, and it goes stale after returning from another screen. Downloads should show only the saved files, newest first, and ask for storage access once, loading as soon as it is granted.

Today onCreate builds the path from the external storage root plus "/Status Saver" and wraps all of the grid setup in `if (f.exists())`. When the folder is missing it only prints "Not Status Save !". The comment above that branch admits the result: recyclerView and swipeRefreshLayout stay unassigned and no list is ever built. A user who opens Downloads before saving anything gets a screen that can never change while it is open. Worse, onRefresh goes straight to createList, which calls `recyclerView.setAdapter` and `swipeRefreshLayout.setRefreshing(false)` on fields that were never assigned. DownloadsTest calls `downloads.onRefresh()` directly on a created activity, so that path has to work whether the folder exists or not.

The cause is that the existence check decides about the UI rather than the data. A missing folder only means "nothing saved yet", which the grid can show as an empty list. So I set up the grid, the layout manager, the refresh listener and the posted first load unconditionally. I keep the existence check only for the existing print. Pull-to-refresh is now always wired, and once a save creates the folder, the next refresh reads it.

The second gap is permissions. createList checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and, if either is missing, silently assigns an empty ArrayList. Nothing in this screen ever asks for the permissions. On a device where they were never granted, the grid stays empty and the user has no idea why. The fix is to prompt from createList through ActivityCompat.requestPermissions for both permissions. That is the support library the file already uses through ContextCompat. When the result arrives in onRequestPermissionsResult, I reload only if both are now granted.

I don't want to prompt on every swipe, because a user who declined would see the dialog each time. So a `permissionRequested` flag on the instance lets the prompt appear once per screen. Later refreshes without permission just show the empty list, as today. The request code is a new private constant, STORAGE_PERMISSION_REQUEST, set to 200. That keeps it clearly apart from the 100 that onBackPressed passes to finishActivity, although the two are unrelated mechanisms.

The third gap is what the list contains. The createList loop adds every entry of `listFile`, subdirectories included, in whatever order listFiles returns. The DownloadDataAdapter probably expects image or video files. A folder or a `.nomedia` marker in the grid is at best a broken tile. The loop also dereferences `listFile` with no check, yet listFiles returns null when the directory is absent or unreadable. Now that the grid exists even without the folder, a refresh with permission granted but no folder would crash on that loop. So the null result has to be handled as part of this change, not as a separate nicety.

I move the reading into its own private method, readSavedFiles. It returns an empty list when listFiles gives null. It keeps only entries where `isFile()` is true and the name does not start with a dot. It then sorts them by lastModified, newest first. I compare the two long values explicitly instead of subtracting them into an int, which could overflow. I also avoid a newer platform helper whose availability depends on the minimum API level. When two files have the same timestamp, the order falls back to the name, so it stays deterministic. Each kept path is still logged under the "Data" tag as before, and createList still logs "Image List Size".

For example, take a folder holding b.jpg saved at time 2000, a.mp4 at time 1000, a `.nomedia` file and a subfolder "old", with both permissions granted. The present code produces four paths in filesystem order, possibly with "old" and ".nomedia" first, and logs a size of 4. The new code produces exactly two paths, the one ending in b.jpg and then the one ending in a.mp4, and logs a size of 2. With the same folder and no permissions, the present code shows 0 items forever. The new code also shows 0 at first, but raises the permission dialog once. When the user grants it, the grid refills with the same two paths.

The path string was built twice, once in onCreate and once in createList. Now that I touch both places, I pull it into getDownloadDirectory so the two can never drift apart. The permission test also moves into hasStoragePermission. createList and onRequestPermissionsResult both need it, and inlining the long double check twice would be noisy. Both helpers are private, so no caller's view of the class changes.

createList keeps its public signature. It still replaces the whole `list` on each call, builds a new DownloadDataAdapter from `getApplication()` and the list, and stops the spinner. I now create `list` at the top and fill it from readSavedFiles only when permission is present. That removes the duplicated `new ArrayList` in both branches. The `list = null` in the posted runnable is left as it is; it is immediately overwritten.

Staleness is the last part. The screen reads the folder once at start and then only on a swipe. If the user opens a file in a viewer, and that viewer probably allows deleting or the user saves more from elsewhere, the grid shows old data on return. I considered onResume, but it also runs on the very first start, so the posted first load would be followed by a second read. It would also run after the permission dialog closes, duplicating the reload from onRequestPermissionsResult. onRestart fires only when the activity comes back from being stopped, which is exactly the "returned to" case. So I override onRestart to call createList. The interstitial covering the screen probably stops it too, so closing an ad also refreshes the list. That read is cheap and harmless.

In onRequestPermissionsResult I first call super, then check the code and hasStoragePermission. I turn the spinner on before calling createList so the user sees the reload happen; createList turns it off at the end. If the user denies, nothing happens and the empty grid stays. Because swipeRefreshLayout is now always assigned in onCreate, this callback is safe whether or not the folder exists.

Several comments become false and need mending. The file header says the grid is set up only when the directory exists, that createList shows an empty list when permissions are missing, and it does not mention ordering. The javadoc on `list` says "directory entries". The javadoc on createList says every entry, subdirectories included, is listed in listFiles order. The comment in onCreate explains the unassigned fields. I rewrite each to match the new behaviour, and leave the ad comments alone since the ad code does not change.

A test should pin down several things. onRefresh must not throw when the "Status Saver" folder is absent, and it should leave an adapter with zero items. With permissions granted and a folder holding two files with different modification times plus a subdirectory and a `.nomedia` file, the adapter list should be exactly the two file paths, newest first. With permissions denied, a first refresh should issue one permission request and a second refresh no further request. Granting via onRequestPermissionsResult should repopulate the list. The existing interstitial assertions stay valid, because mInterstitialAd handling is untouched.

@@ -1,10 +1,12 @@
 /*
- * Lists every entry of the "Status Saver" directory on external storage in a two-column grid
- * through DownloadDataAdapter, and rereads it on pull-to-refresh. createList reads the directory
- * only when both storage permissions are granted, otherwise it shows an empty list; each call
- * builds a new adapter and stops the refresh spinner. The grid and refresh listener are set up
- * only when the directory exists when onCreate runs. A static interstitial, separate from the one
- * in DownloadVideoView, is created, loaded and shown the same way, and going back also shows it.
+ * Lists the saved files of the "Status Saver" directory on external storage in a two-column grid
+ * through DownloadDataAdapter, newest first, and rereads it on pull-to-refresh and whenever the
+ * screen is returned to. createList reads the directory only when both storage permissions are
+ * granted; otherwise it asks for them once and shows an empty list until they are granted. Each
+ * call builds a new adapter and stops the refresh spinner. The grid and refresh listener are set
+ * up whether or not the directory exists yet, so a folder created later shows up on refresh. A
+ * static interstitial, separate from the one in DownloadVideoView, is created, loaded and shown
+ * the same way, and going back also shows it.
  */
 package com.torletor.storystatussaver.Activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -43,7 +48,8 @@
     DownloadDataAdapter dataAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Absolute paths of the directory entries; createList replaces the whole list on each call.
+     * Absolute paths of the saved files, newest first; createList replaces the whole list on each
+     * call.
      */
     List<String> list;
     /**
@@ -51,6 +57,12 @@
      * the same name in DownloadVideoView.
      */
     static InterstitialAd mInterstitialAd;
+
+    /** Request code for the storage permission prompt that createList may show. */
+    private static final int STORAGE_PERMISSION_REQUEST = 200;
+
+    /** Set once the storage prompt has been shown, so later refreshes do not ask again. */
+    private boolean permissionRequested = false;
 
     private PrefManager prefManager;
 
@@ -72,34 +84,30 @@
         });
         toolbar.setBackgroundColor(Color.parseColor("#"+prefManager.getTheme()));
         setSupportActionBar(toolbar);
-        // Same directory path that createList reads, built from the external storage root plus
-        // "/Status Saver".
-        File f = new File(Environment.getExternalStorageDirectory() + "/Status Saver");
-
-        // When the directory is missing, recyclerView and swipeRefreshLayout stay unassigned and
-        // no list is ever built.
-        if (f.exists()) {
-
-            swipeRefreshLayout = findViewById(R.id.swipe_download_activity_status);
-            recyclerView = findViewById(R.id.recycler_view_download);
-            GridLayoutManager grid = new GridLayoutManager(getApplicationContext(), 2);
-            grid.setOrientation(OrientationHelper.VERTICAL);
-            recyclerView.setLayoutManager(grid);
-
-            swipeRefreshLayout.setOnRefreshListener(this);
-            // Posting defers the first load until the refresh layout's queued work runs, so the
-            // adapter and setRefreshing calls act on an attached view.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    list = null;
-                    createList();
-                }
-            });
-        }
-        else {
+        // Same directory that createList reads; a missing folder only means nothing is saved yet.
+        File f = getDownloadDirectory();
+        if (!f.exists()) {
             System.out.print("Not Status Save !");
         }
+
+        // The grid and refresh listener are set up even when the directory is missing, so a
+        // folder created later by a save shows up on the next refresh or return to this screen.
+        swipeRefreshLayout = findViewById(R.id.swipe_download_activity_status);
+        recyclerView = findViewById(R.id.recycler_view_download);
+        GridLayoutManager grid = new GridLayoutManager(getApplicationContext(), 2);
+        grid.setOrientation(OrientationHelper.VERTICAL);
+        recyclerView.setLayoutManager(grid);
+
+        swipeRefreshLayout.setOnRefreshListener(this);
+        // Posting defers the first load until the refresh layout's queued work runs, so the
+        // adapter and setRefreshing calls act on an attached view.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                list = null;
+                createList();
+            }
+        });
         adinit();
 
         // Reuses an already loaded shared ad; otherwise creates one so showAd has an instance to
@@ -149,31 +157,20 @@
 
     /**
      * Requires both WRITE and READ external storage permissions; if either is missing the grid
-     * gets an empty list. Every entry returned by listFiles, subdirectories included, becomes one
-     * path, in whatever order listFiles returns them.
+     * gets an empty list and, the first time only, the user is asked for them. Only regular,
+     * non-hidden files become paths, newest first; a missing folder gives an empty list.
      */
     public void createList() {
-        final File[] listFile;
-
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getApplicationContext(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-            File file = new File(Environment.getExternalStorageDirectory() + "/Status Saver");
-            listFile = file.listFiles();
-            // Create a list for the file paths
-            list = new ArrayList<String>();
-
-            // Create a for loop to get the list of File paths
-            for (File f : listFile) {
-
-                // Add the path of the file to the list
-                list.add(f.getAbsolutePath());
-
-                // Log them to double check
-                Log.e("Data", f.getAbsolutePath());
-            }
-        } else {
-            list = new ArrayList<String>();
+        list = new ArrayList<String>();
+
+        if (hasStoragePermission()) {
+            list.addAll(readSavedFiles());
+        } else if (!permissionRequested) {
+            // Ask once per screen; onRequestPermissionsResult reloads when access is granted.
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
         }
         Log.e("Image List Size", "" + list.size());
 
@@ -183,6 +180,59 @@
         recyclerView.setAdapter(dataAdapter);
         // Stops the spinner for both the swipe gesture and the first posted load.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** The "Status Saver" folder under the external storage root, whether it exists or not. */
+    private File getDownloadDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + "/Status Saver");
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getApplicationContext(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Absolute paths of the saved files in the download folder, newest first. Subdirectories and
+     * hidden entries such as .nomedia are left out, since they are not saved statuses.
+     */
+    private List<String> readSavedFiles() {
+        List<String> paths = new ArrayList<String>();
+        File[] listFile = getDownloadDirectory().listFiles();
+        // listFiles gives null when the directory does not exist yet or cannot be read
+        if (listFile == null) {
+            return paths;
+        }
+
+        List<File> files = new ArrayList<File>();
+        for (File f : listFile) {
+            if (!f.isFile() || f.getName().startsWith(".")) {
+                continue;
+            }
+            files.add(f);
+        }
+
+        // Newest save first; equal times fall back to the name so the order stays stable
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                if (first != second) {
+                    return first < second ? 1 : -1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (File f : files) {
+            // Add the path of the file to the list
+            paths.add(f.getAbsolutePath());
+
+            // Log them to double check
+            Log.e("Data", f.getAbsolutePath());
+        }
+        return paths;
     }
 
     /**
@@ -207,6 +257,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the folder may have changed in the meantime.
+        createList();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST && hasStoragePermission()) {
+            // Show the spinner while the folder is read; createList stops it again.
+            swipeRefreshLayout.setRefreshing(true);
+            createList();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
